Boolean and integer lookups are fragile with real-world values. If a parameter key is present but maps to null, `isTrue` throws a NullPointerException instead of answering false. Values with surrounding whitespace, such as a trailing space in a properties file, make `isTrue` return false and `getInt` return null even though the text is plainly "true" or a number. `getInt` also swallows every exception, not just bad number text. Both lookups should tolerate these cases and report failure predictably.

`isTrue` first asks `contains(key)` and then calls `getValue(key).equalsIgnoreCase(...)` directly. `contains` only checks the init flag and `containsKey`, and the maps are HashMaps that accept null values. `init` copies whatever the caller passes with `putAll`. The loader hands over a `sysParam` map, and nothing guarantees that map has no null values. So a key that is present with a null value passes the `contains` check, and the method dereferences null. A lookup meant to answer yes or no ends in a NullPointerException. The check that is really needed is on the value itself, not on whether the key exists.

The second weakness is whitespace. A value read from a properties file keeps its trailing whitespace, and the loader probably passes such values through unchanged. A line like `debug=true ` therefore stores "true " in `values`. `isTrue` compares it to "true" and gets false. `getInt` on "12 " calls `Integer.valueOf`, which rejects the space, and returns null. In both cases the setting silently looks absent or false, with no hint of why. Trimming before comparing or parsing fixes this without loosening anything else: "yes" is still false and "12a" is still null.

Third, `getInt` catches `Exception` and calls `getValue(key)` twice. With a non-null argument, `Integer.valueOf` can only fail with `NumberFormatException`. Catching exactly that states the intended failure and stops the method from hiding unrelated faults. Reading the value once into a local also removes the double lookup. I prefer this to throwing on malformed integers. The context class takes `getInt`'s result into an `Integer` and probably falls back to a default on null, so turning bad text into an exception would change what callers get today. Null stays the signal for "not a usable integer", and the javadoc says so.

Examples. Suppose params has key "flag" mapped to null. Today `isTrue("flag")` throws a NullPointerException. Afterwards it returns false. A value of "TRUE " gives false today and true afterwards. For `getInt`, "12" gives 12 both before and after. " 12 " goes from null to 12. "12a" stays null, and a missing key stays null. `contains`, `getValue` and the other lookups are untouched, so anyone reading the raw string still sees the whitespace.

Both javadoc comments need updating, because they list exactly which inputs give which results and they would otherwise be wrong about null mappings and padded values. A test should pin down `isTrue` on a null-valued param, on "true " and on "yes". It should also cover `getInt` on " 12 ", "12a", a missing key and a null-valued key, each after calling `init` on the singleton.

@@ -71,26 +71,32 @@
 	}
 
 	/**
-	 * Compares with "true" ignoring case, so "TRUE" gives true and "yes" or a missing key gives
-	 * false.
+	 * Compares with "true" ignoring case and surrounding whitespace, so "TRUE" and "true " give
+	 * true, while "yes", a missing key or a key mapped to null gives false.
 	 */
 	public boolean isTrue(String key) {
 		if (!contains(key))
 			return false;
-		return getValue(key).equalsIgnoreCase(Boolean.TRUE.toString());
+		String value = getValue(key);
+		if (value == null)
+			return false;
+		return value.trim().equalsIgnoreCase(Boolean.TRUE.toString());
 	}
 
 	/**
-	 * Returns null for a missing key or for text that is not an integer, so "12" gives 12 and
-	 * "12a" gives null.
+	 * Returns null for a missing key, a key mapped to null or text that is not an integer, so "12"
+	 * and " 12 " give 12 and "12a" gives null. Surrounding whitespace, as left by a trailing space
+	 * in a properties file, is ignored.
 	 */
 	public Integer getInt(String key) {
-		if (getValue(key) != null)
-			try {
-				return Integer.valueOf(getValue(key));
-			} catch (Exception e) {
-			}
-		return null;
+		String value = getValue(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getParamValue(String key) {
